The full-screen menu is a dead end. Tapping a row does nothing: the click reaches the selection handler, but that handler only builds an empty intent and switches over two empty cases. The menu never closes and never tells the screen that opened it what was picked. It also cannot show which section is currently open. On top of that, it crashes whenever the title array has fewer than ten entries. The menu should close on a tap and report the chosen position to its caller. It should mark the section the caller says is current, and it should cope with shorter title arrays.

Right now onCreate builds the rows with ten hand-written calls. Each one pairs menuTitles[n] with menuIcons.getResourceId(n, -1) for n from 0 to 9. The comment above them warns that menu_array must hold at least ten titles, or the indexing throws. The click listener forwards the tapped position to selectItem. That method creates a fresh Intent and switches on the position, but cases 0 and 1 contain only break statements, and no other position has a case at all. So a tap has no visible effect whatsoever. The activity stays on screen, and nothing comes back to whoever started it.

The cause is simply that the menu was never given a way to deliver its answer. The file header says the menu is built from the same title and icon arrays as the main drawer. So the positions here mean the same thing as the drawer's positions. The natural contract is therefore an activity result. The caller starts the menu and says which section it is showing. The menu hands back the position the user tapped. The caller can then feed that position into its own selection logic, which already understands those indices.

I considered filling the switch in selectItem with one startActivity per section. That would mean this class has to know every destination screen. It would also duplicate whatever the drawer already does with a position, and it would leave two places to update whenever a section is added. Returning the position keeps the menu a pure chooser. The only thing the two sides share is an extra key. I will expose that key as a public constant so the caller and any test can use the same string. I will also add two small static helpers. One builds the launch intent with the current position. The other reads the chosen position out of a result intent. With those, the caller does not need to repeat the key or the default value.

For the selection itself, selectItem will first reject any position outside 0 to vItemMenu.size() - 1. The listener only ever passes real row positions, so that check is a cheap guard rather than an expected path. Then it marks the row as checked, puts the position into the Intent it already creates, calls setResult with RESULT_OK and finishes. The existing Intent variable i gets a real job instead of being discarded. The empty switch goes away because it no longer describes anything.

Showing the current section needs the list to support a checked row. I will switch mListMenu to CHOICE_MODE_SINGLE once the adapter is in place. Then I read the incoming extra with a default of ListView.INVALID_POSITION. That constant is -1, inherited from AdapterView. If the value falls inside the built rows, the row is checked. Whether the checked state actually paints a highlight depends on the row layout that ItemMenuAdapter inflates, probably through an activated or checked background. The menu still has to set the state either way, and getCheckedItemPosition reports it regardless of the styling.

The fixed ten calls are the second problem, and I want to fix them in the same pass. Both changes concern what the rows are and which of them can be chosen. I will replace the ten calls with a loop bounded by Math.min(menuTitles.length, MAX_MENU_ITEMS), where MAX_MENU_ITEMS is 10. That keeps today's cap of ten rows, so a longer menu_array still shows only its first ten titles, exactly as now. A shorter array now simply yields fewer rows instead of throwing.

For icons, the loop reads getResourceId(i, -1) only while i is below menuIcons.length(), and falls back to -1 otherwise. The existing comment already promises -1 for missing icons. The bounds check makes that promise hold even when the icon array is shorter than the title array, instead of leaning on how TypedArray treats an index past its end.

There is also a leftover that I will clean up. onCreate currently installs an ArrayAdapter over menuTitles with R.layout.main_menu_item, and a few lines later replaces it with the ItemMenuAdapter. The comment there admits as much. The first adapter is never seen by the user, so dropping it changes nothing visible. Its import goes with it, and the comment about the replacement goes too, because nothing is being replaced any more. Context becomes a new import, because the launch helper takes one to build an explicit intent.

Two comments become false and need rewriting. The file header says onCreate pairs the first ten titles and that taps go to selectItem by position. It will now say up to ten, mention the checked row, and say that the choice is returned as the activity result. The comment about ten fixed indices will instead describe the cap and the icon fallback.

Take a concrete case: a menu_array with eight titles. Today onCreate reaches menuTitles[8] and throws ArrayIndexOutOfBoundsException, so the activity never starts. With the loop, count is Math.min(8, 10) = 8, and the list shows eight rows. With the usual ten or more titles, count is 10 both before and after, and the rows are identical.

A second case is a caller that launches with the extra set to 2, after which the user taps row 5. Today nothing would be checked, and the tap would leave the menu open with no result. The caller would see RESULT_CANCELED only after the user backed out. With the new code, row 2 is checked on open. The tap checks row 5 and sets RESULT_OK with the extra equal to 5, and the activity finishes. getSelectedPosition on that result returns 5. On a null intent, for example after a back press, it returns -1.

For edge cases, an extra of -1 or anything at or beyond the row count is treated as "nothing current" and checks no row. That includes launching without the extra at all, which is how the existing Robolectric test builds the activity. That test only asserts that FEATURE_ACTION_BAR_OVERLAY is present. The window feature requests stay untouched before setContentView, so it keeps passing. Pressing back still ends the activity with the default RESULT_CANCELED and no data. The caller should treat that as "keep the current section".

The main drawer activity will probably need to start the menu with startActivityForResult, using the new launch helper, and handle the result in onActivityResult. That wiring lives outside this class and still has to be checked. Nothing in this class depends on it, though. Existing plain startActivity calls keep working; they just ignore the result.

Tests should cover three things. First, launching with the extra set to some position leaves that row checked. Second, performing a click on a row finishes the activity with RESULT_OK and an intent whose extra equals the row position. Third, launching without the extra leaves getCheckedItemPosition at INVALID_POSITION. A check that the adapter count equals ten with the real resources would guard the loop's bound, and getSelectedPosition(null) should return -1.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen menu over a transparent action bar, built from the same title and icon
- * arrays as the main drawer. onCreate pairs the first ten titles with their icons as ItemMenu rows
- * for ItemMenuAdapter. Taps go through MenuItemClickListener to selectItem by position.
+ * arrays as the main drawer. onCreate pairs up to the first ten titles with their icons as
+ * ItemMenu rows for ItemMenuAdapter and marks the row named by EXTRA_SELECTED_POSITION as
+ * checked. Taps go through MenuItemClickListener to selectItem, which hands the chosen position
+ * back to the caller as the activity result and closes the menu.
  */
 package org.valtevel.agenda.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -25,6 +27,12 @@
 import org.valtevel.agenda.model.ItemMenu;
 
 public class MenuActivity extends Activity {
+
+	/** Intent extra carrying a menu position: the current section on launch, the choice on return. */
+	public static final String EXTRA_SELECTED_POSITION = "org.valtevel.agenda.extra.SELECTED_POSITION";
+
+	/** The menu shows at most this many rows from menu_array. */
+	private static final int MAX_MENU_ITEMS = 10;
 
 	ActionBar mActionBar;
 
@@ -68,41 +76,30 @@
 
 		menuIcons = getResources().obtainTypedArray(R.array.menu_icons);
 
-		// Ten fixed indices 0 to 9 are read, so menu_array must hold at least ten titles or
-		// indexing menuTitles throws; missing icons fall back to -1.
-		vItemMenu.add(new ItemMenu(menuTitles[0], menuIcons.getResourceId(0,
-				-1)));
-		vItemMenu.add(new ItemMenu(menuTitles[1], menuIcons.getResourceId(1,
-				-1)));
-		vItemMenu.add(new ItemMenu(menuTitles[2], menuIcons.getResourceId(2,
-				-1)));
-		vItemMenu.add(new ItemMenu(menuTitles[3], menuIcons.getResourceId(3,
-				-1)));
-
-		vItemMenu.add(new ItemMenu(menuTitles[4], menuIcons.getResourceId(4,
-				-1)));
-		vItemMenu.add(new ItemMenu(menuTitles[5], menuIcons.getResourceId(5,
-				-1)));
-		vItemMenu.add(new ItemMenu(menuTitles[6], menuIcons.getResourceId(6,
-				-1)));
-		vItemMenu.add(new ItemMenu(menuTitles[7], menuIcons.getResourceId(7,
-				-1)));
-		vItemMenu.add(new ItemMenu(menuTitles[8], menuIcons.getResourceId(8,
-				-1)));
-		vItemMenu.add(new ItemMenu(menuTitles[9], menuIcons.getResourceId(9,
-				-1)));
+		// Up to MAX_MENU_ITEMS titles are read; a shorter menu_array simply yields fewer rows.
+		// Titles without a matching icon entry fall back to -1.
+		int count = Math.min(menuTitles.length, MAX_MENU_ITEMS);
+		for (int n = 0; n < count; n++) {
+			int iconId = n < menuIcons.length() ? menuIcons.getResourceId(n, -1) : -1;
+			vItemMenu.add(new ItemMenu(menuTitles[n], iconId));
+		}
 
 		// Recycle the typed array
 		menuIcons.recycle();
 
 		mListMenu.setOnItemClickListener(new MenuItemClickListener());
-		mListMenu.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.main_menu_item, menuTitles));
 
 		// setting the menu list adapter
 		adapter = new ItemMenuAdapter(getApplicationContext(), vItemMenu);
-		// This replaces the ArrayAdapter set just above, so rows come from vItemMenu.
 		mListMenu.setAdapter(adapter);
+
+		// mark the section the caller is currently showing, if it passed a valid one
+		mListMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int current = getIntent().getIntExtra(EXTRA_SELECTED_POSITION,
+				ListView.INVALID_POSITION);
+		if (current >= 0 && current < vItemMenu.size()) {
+			mListMenu.setItemChecked(current, true);
+		}
 
 	}
 
@@ -121,18 +118,39 @@
 	
 	private void selectItem(final int position) {
 
+		if (position < 0 || position >= vItemMenu.size()) {
+			return;
+		}
+
+		mListMenu.setItemChecked(position, true);
+
+		// hand the chosen position back to the caller and close the menu
 		Intent i = new Intent();
-		
-		switch (position) {
-		case 0:
-
-			break;
-
-		case 1:
-
-			break;
-		}
+		i.putExtra(EXTRA_SELECTED_POSITION, position);
+		setResult(RESULT_OK, i);
+		finish();
 
 	}
 
+	/**
+	 * Builds the intent that opens the menu with the given section marked as current. Pass
+	 * ListView.INVALID_POSITION to mark none.
+	 */
+	public static Intent newIntent(Context context, int selectedPosition) {
+		Intent intent = new Intent(context, MenuActivity.class);
+		intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+		return intent;
+	}
+
+	/**
+	 * Reads the position chosen in the menu from a result intent, or
+	 * ListView.INVALID_POSITION if there is none.
+	 */
+	public static int getSelectedPosition(Intent data) {
+		if (data == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return data.getIntExtra(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION);
+	}
+
 }
